The percentile of numbers can only be taken one way today: continuous, over the numbers in ascending order. The Pure percentile also has a form taking the direction and whether to interpolate. That form is needed for descending ranking and for discrete percentiles, which must return one of the actual values, as SQL's percentile_disc does. The compiled code has no counterpart for it. The two-argument call should keep its results. A percentile of NaN currently slips past the range check and yields NaN. It should be rejected like any other value outside 0 to 1.

The percentile method at the end of the class reads as follows. It rejects a percentile below 0 or above 1 with a PureExecutionException that carries the caller's source information. It converts the numbers to doubles and sorts them ascending with toSortedList, and it returns null when there are none. It then computes a rank of p * (n - 1) and interpolates between the values at the floor and the ceiling of that rank. Its Javadoc states the limits plainly: "The continuous percentile of the numbers, ascending". No path leads to a descending order, and none leads to a discrete result.

Both gaps matter for what this class is for. A percentile over a ranking where larger is worse needs the numbers read from the top. A discrete percentile is needed whenever the answer must be a value that actually occurs in the data, such as a real price or a real duration, rather than a blend of two neighbours. The Pure library expresses both through a four-argument percentile that takes the numbers, the percentile, an ascending flag and a continuous flag. The existing two-argument form is the ascending, continuous case of that. The compiled side should mirror this, so I am adding a method named by the same convention as the existing one, Root_meta_pure_functions_math_percentile_Number_MANY__Float_1__Boolean_1__Boolean_1__Number_$0_1$__withConstraints. It takes the same SourceInformation first, then the numbers, the percentile and the two booleans.

The existing two-argument method keeps its exact name and signature. Its body becomes a single delegation with true for ascending and true for continuous. Compiled callers of the two-argument form therefore keep compiling, and for every percentile in range they get the same value as today. The ascending continuous path runs the same sort and the same rank arithmetic, which now sit in a private continuousPercentile helper. Its Javadoc remains accurate, since it still describes exactly what that method returns.

For the ordering I use a Comparator chosen from the flag: Comparator.<Double>naturalOrder() when ascending and Comparator.<Double>reverseOrder() otherwise. I pass it to toSortedList, the same Eclipse Collections call the method already uses, in its comparator overload. I give the type arguments explicitly so that inference does not depend on the target type flowing into both branches of a conditional. This needs an import of java.util.Comparator. That is the one change at the top of the file.

Another way would be to keep the ascending sort and, for descending, rewrite the percentile as 1 - p or mirror the index as n - 1 - i. For the continuous case 1 - p gives the same number. For the discrete case, though, 1 - p changes which value a tie on the boundary resolves to. Sorting in the requested order and then applying one rule to both directions keeps the definition simple: the percentile is read along the order the caller asked for. The cost of a reversed sort is the same as that of an ascending one.

Continuous interpolation needs no change for the descending case, because the interpolation formula does not care which way the list runs. Take 1, 2, 3, 4 at p = 0.25. Ascending, the rank is 0.75, so the result is 1 + 0.75 × (2 − 1) = 1.75, which is what the present code returns. Descending, the list is 4, 3, 2, 1 and the rank is again 0.75, so the result is 4 + 0.75 × (3 − 4) = 3.25. That is the ascending 0.75 percentile, at rank 2.25, which is 3 + 0.25 × 1 = 3.25, as it should be.

For the discrete case I follow the usual definition behind percentile_disc. The result is the first value, in the requested order, at which the share of values up to and including it reaches p. With n values that is the value at position ceil(p × n), counted from one, so index ceil(p × n) − 1. For p = 0 that index is −1, so I clamp it into 0 … n − 1. The upper clamp is only a guard, because p = 1 gives exactly n − 1.

Some discrete examples on 1, 2, 3, 4 ascending. At p = 0.25 the index is ceil(1) − 1 = 0, so the result is 1. At p = 0.5 it is 1, giving 2. At p = 0.6 it is ceil(2.4) − 1 = 2, giving 3. At p = 0 the clamp gives 1, and at p = 1 the result is 4. Descending at p = 0.25 the result is 4. Every result is a member of the input, which is the point of the discrete form.

The range check deserves attention because it is shared by both forms. It is written as (_percentile < 0) || (_percentile > 1), and NaN fails both comparisons, so it passes. Under the present lines a NaN percentile over a non-empty list gives a NaN rank. Casting the floor and the ceiling of NaN to int gives 0 for both. The result is sorted.get(0) + NaN × 0, which is NaN. Over no numbers it gives null. Neither is a meaningful answer to a percentile request.

I am rewriting the check as the negation of the accepted range: !((_percentile >= 0) && (_percentile <= 1)). It admits exactly the same finite values as before, including both bounds. It now also rejects NaN, with the same exception type, the same source information and the same message shape ("Invalid percentile value NaN: it must be between 0 and 1"). This is the one change a caller of the two-argument form can notice, and the task names it. The check still runs before the numbers are looked at, so an invalid percentile over an empty collection still throws rather than returning null, as it does today.

The empty case stays as it is: the sorted list is checked and null is returned, meaning no value for the zero-to-one multiplicity. It is checked before either helper runs, so both helpers can assume at least one element. For a single element, the continuous helper gets rank 0 whatever p is and returns that element. The discrete helper clamps to index 0 and returns the same. The values are converted to doubles as before, so the discrete result is a Double even when the inputs were integers, just as the continuous result already is.

The class-level Javadoc lists what the class offers. I am extending its mention of the percentile to say it can be continuous or discrete and ascending or descending. The new method gets its own Javadoc that states both definitions and the required range, following the wording of the existing one.

Nothing else in the class changes. The average, the variances, the standard deviation and the distances are untouched, and so are their existing callers elsewhere in the program. The four-argument method is new, so nothing depends on it yet. The Pure-side percentile with the two flags probably already routes to a method of this name once compiled, and that still has to be checked against the generated call sites.

A test should pin down several things. The two-argument form must still return 1.75 at p = 0.25 on 1, 2, 3, 4 and null on no numbers. The descending continuous result must be 3.25. The discrete results must be 1, 2, 3 and 4 at p = 0.25, 0.5, 0.6 and 1 ascending, with 4 at 0.25 descending, and 1 at p = 0. A NaN percentile, and values just outside the range such as −0.1 and 1.1, must throw the invalid-percentile error in both forms. A single value must come back unchanged for every combination of flags.

@@ -7,10 +7,13 @@
 import org.evtevo.legend.pure.m4.coreinstance.SourceInformation;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 
+import java.util.Comparator;
+
 /**
  * The functions of core/pure/corefunctions/mathExtension.pure that the compiled code calls: the
  * average, the population standard deviation, the population and sample variance and the
- * percentile of numbers, and the distance of two points on the earth.
+ * percentile of numbers, continuous or discrete and ascending or descending, and the distance of
+ * two points on the earth.
  */
 public class core_pure_corefunctions_mathExtension
 {
@@ -110,18 +113,41 @@
      */
     public static Number Root_meta_pure_functions_math_percentile_Number_MANY__Float_1__Number_$0_1$__withConstraints(SourceInformation sourceInformation, RichIterable<? extends Number> _numbers, double _percentile, ExecutionSupport es)
     {
-        if ((_percentile < 0) || (_percentile > 1))
+        return Root_meta_pure_functions_math_percentile_Number_MANY__Float_1__Boolean_1__Boolean_1__Number_$0_1$__withConstraints(sourceInformation, _numbers, _percentile, true, true, es);
+    }
+
+    /**
+     * The percentile of the numbers, ordered ascending or descending; none for no number. The
+     * continuous percentile is the value at rank p * (n - 1), between the two nearest values in
+     * proportion. The discrete percentile is the first value, in that order, at which the share of
+     * the values up to and including it reaches p. The percentile must be between 0 and 1.
+     */
+    public static Number Root_meta_pure_functions_math_percentile_Number_MANY__Float_1__Boolean_1__Boolean_1__Number_$0_1$__withConstraints(SourceInformation sourceInformation, RichIterable<? extends Number> _numbers, double _percentile, boolean _ascending, boolean _continuous, ExecutionSupport es)
+    {
+        if (!((_percentile >= 0) && (_percentile <= 1)))
         {
             throw new PureExecutionException(sourceInformation, "Invalid percentile value " + _percentile + ": it must be between 0 and 1");
         }
-        MutableList<Double> sorted = CompiledSupport.toPureCollection(_numbers).collect(Number::doubleValue).toSortedList();
+        Comparator<Double> order = _ascending ? Comparator.<Double>naturalOrder() : Comparator.<Double>reverseOrder();
+        MutableList<Double> sorted = CompiledSupport.toPureCollection(_numbers).collect(Number::doubleValue).toSortedList(order);
         if (sorted.isEmpty())
         {
             return null;
         }
-        double rank = _percentile * (sorted.size() - 1);
+        return _continuous ? continuousPercentile(sorted, _percentile) : discretePercentile(sorted, _percentile);
+    }
+
+    private static double continuousPercentile(MutableList<Double> sorted, double percentile)
+    {
+        double rank = percentile * (sorted.size() - 1);
         int lower = (int) Math.floor(rank);
         int upper = (int) Math.ceil(rank);
         return sorted.get(lower) + (rank - lower) * (sorted.get(upper) - sorted.get(lower));
     }
+
+    private static double discretePercentile(MutableList<Double> sorted, double percentile)
+    {
+        int position = (int) Math.ceil(percentile * sorted.size()) - 1;
+        return sorted.get(Math.max(0, Math.min(sorted.size() - 1, position)));
+    }
 }
